The control flow in the song-load presenter is hard to follow. `updateMenu` works out whether the current song is a system song through a mutable `Boolean` and two levels of nested null checks. `onAction` builds a copy that may be null, tests that copy, and then branches in an `if/else` chain. `detachView` copies the field into a local and then clears it on a separate line. Each method should say directly what it does: stop early when there is nothing to do, and follow the song to its data in one null-safe step. Behaviour must not change at all, including what the router receives and what the menu filter is given.

The presenter holds four pieces of state: the current `song`, the live `subscription`, the `loadSongInteractor` it subscribes to, and the `router` that receives a copy of the song when `PostComplain` fires. The logic is simple, but the way it is written hides that. In `updateMenu`, the work only happens when a view is present, and it sits inside an `if (authorsView != null)` block. Inside that block, `Boolean isSystem = null` is set up and then possibly overwritten two levels deeper, after `song` and `getSongData()` have each been checked. The comment above it has to explain that `isSystem` stays null when either link is missing, because the structure does not make that obvious.

For `updateMenu`, I want a guard clause on the view and a single `Optional.ofNullable(this.song).map(SongRecord::getSongData).map(Song::isSystem).orElse(null)`. This keeps the exact contract the comment describes. If the song is missing, the result is null. If its data is missing, the result is null. If `isSystem()` itself yields null, `map` turns that into an empty `Optional`, which also gives null. The value then goes into `wb.a(isSystem, Boolean.TRUE)` exactly as before, so the comparison call and its arguments are unchanged. I deliberately leave that call alone: the task is about how `isSystem` is obtained, not how it is judged. `Optional` needs a `java.util.Optional` import. Apart from that, only members the method already uses appear: `SongRecord::getSongData` and `Song::isSystem`.

Take two examples. With a loaded song whose data reports `isSystem()` as `TRUE`, the old nested path sets `isSystem` to `TRUE`, and the chain maps through to `TRUE` as well. Either way `applyFilter(MenuAction.PostComplain, wb.a(TRUE, TRUE))` is called. Before the first pair has arrived, `song` is null. The old code leaves `isSystem` null, and the chain short-circuits on the empty `Optional` to null, so both call `wb.a(null, TRUE)`. When `getView()` returns null, both versions do nothing further.

`onAction` has a different awkwardness. It evaluates `this.song` twice in a ternary to build `songCopy`, then immediately checks `songCopy` for null, then uses an `else` for the real work. All of this sits under an outer `if/else` whose second branch is just the delegation to `super`. I want to invert the outer condition, so that any action other than `PostComplain` returns `super.onAction(action)` straight away. Then I read `this.song` once into a local, return `false` when it is null, and otherwise hand `new SongRecord(song)` to `router.onItemRemoved` and return `true`. Reading the field once also removes the small oddity of testing one read and copying from another. The router still gets a fresh `SongRecord` built from the current one, never the field's own object, so the comment about that stays accurate and stays next to the call.

The cases for `onAction` are these. With `MenuAction.PostComplain` and no song, both versions return `false` and the router is not touched. With `PostComplain` and a loaded song, both call `onItemRemoved` with a copy and return `true`. With any other action, both return whatever `super.onAction(action)` returns.

`detachView` copies `this.subscription` into a same-named local, resets it when non-null, and then nulls the field unconditionally. Nulling a field that is already null does nothing. So a guard that returns early when the field is null, followed by `reset()` and clearing, behaves identically. If `reset()` throws, the field stays set in both versions, because the assignment comes after the call either way. The comment about a later `attachView` starting fresh stays beside the reset.

I considered rewriting `attachView` with a guard clause too. Its single `if (this.subscription == null)` already reads clearly, though, and re-indenting both subscribe lambdas would churn lines without gaining anything. I also leave the `wb.e` argument checks and the `Unit.INSTANCE` returns alone, since they belong to how this presenter talks to its collaborators. The constructor is untouched, so the factory that builds the presenter with `aguidPresenter` and `this.dialogFactory` is unaffected.

Tests should pin down the behaviour that must not move. `updateMenu` should pass the same second argument to `applyFilter` for a null song, a song with null data, a song whose data reports null, and a song reporting `TRUE` or `FALSE`. `onAction(PostComplain)` should return `false` with no router call before a song loads, and `true` with a copy that is not the same instance afterwards. Non-`PostComplain` actions should delegate. Calling `detachView` twice should reset the subscription only once.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Optional;
 import kotlin.Unit;
 
 public final class SongLoadPresenter extends BasePresenter2 {
@@ -64,48 +65,46 @@
     public void updateMenu() {
         super.updateMenu();
         AuthorsView authorsView = this.getView();
-        if (authorsView != null) {
-            SongRecord song = this.song;
-            // isSystem stays null when either the song or its song data is missing, and in that
-            // case it is compared against TRUE as null.
-            Boolean isSystem = null;
-            if (song != null) {
-                Song songData = song.getSongData();
-                if (songData != null) {
-                    isSystem = songData.isSystem();
-                }
-            }
-            authorsView.applyFilter(MenuAction.PostComplain, wb.a(isSystem, Boolean.TRUE));
+        if (authorsView == null) {
+            return;
         }
+
+        // isSystem stays null when either the song or its song data is missing, and in that
+        // case it is compared against TRUE as null.
+        Boolean isSystem = Optional.ofNullable(this.song)
+                .map(SongRecord::getSongData)
+                .map(Song::isSystem)
+                .orElse(null);
+        authorsView.applyFilter(MenuAction.PostComplain, wb.a(isSystem, Boolean.TRUE));
     }
 
     @Override
     public boolean onAction(MenuAction action) {
         wb.e(action, "action");
-        if (action == MenuAction.PostComplain) {
-            // The router gets a new SongRecord built from the current one, not the field's own
-            // object.
-            SongRecord songCopy = this.song != null ? new SongRecord(this.song) : null;
-            if (songCopy == null) {
-                return false;
-            } else {
-                this.router.onItemRemoved(songCopy);
-                return true;
-            }
-        } else {
+        if (action != MenuAction.PostComplain) {
             return super.onAction(action);
         }
+
+        SongRecord song = this.song;
+        if (song == null) {
+            return false;
+        }
+
+        // The router gets a new SongRecord built from the current one, not the field's own
+        // object.
+        this.router.onItemRemoved(new SongRecord(song));
+        return true;
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        Flaggable subscription = this.subscription;
-        if (subscription != null) {
-            // The subscription is reset and dropped so that a later attachView starts a fresh one.
-            subscription.reset();
+        if (this.subscription == null) {
+            return;
         }
 
+        // The subscription is reset and dropped so that a later attachView starts a fresh one.
+        this.subscription.reset();
         this.subscription = null;
     }
 
